The title bar has no way to hide or re-show a whole side. The only visibility control, setRightBtnVisibility, touches the right text button alone. A screen that put an image button on the right, such as a submit icon, cannot hide it. Nothing at all can hide the left side once a back button is set. Screens need to show or hide the left or right side without knowing which kind of button they used. Hiding must leave nothing behind on that side, and showing must bring back exactly the button last chosen.

The bar keeps five view handles. Each side has two alternative buttons. On the left these are mImgBtnLeft and mBtnLeft, and on the right mBtnRight and mImgBtnRight. Each side setter hides the other button on its side, fills in its own, and makes it visible. So the last setter called on a side decides what that side shows. After construction every button stays hidden until a setter runs, as the class comment says.

The one public visibility method is setRightBtnVisibility. It passes the value straight to mBtnRight, and the header comment says so: it and setRightBtnTxt act only on the right text button. That suits the screen that toggles a "manage"/"cancel" text button, which calls setRightBtnTxt and setRightBtnVisibility. It does nothing for screens that call setRightImgBtn, like the two edit screens that put a designer_submit icon there. There is also nothing on the left side at all. A screen with a back image or a text-and-icon button can only replace it with another button, never remove it.

A concrete case shows the gap. A screen calls setRightImgBtn(R.drawable.designer_submit, l) and later wants the submit icon gone while a request runs. Today the only tool is setRightBtnVisibility(View.GONE). That sets mBtnRight to GONE, which it already is, and mImgBtnRight stays VISIBLE. The reverse is worse. The same screen calls setRightBtnVisibility(View.VISIBLE) hoping to bring something back, and the empty text button appears next to the image button. That breaks the one-button-per-side rule the setters keep.

The root cause is that the bar forgets which button each side is using. The setters know it at the moment they run, but they record nothing. Any later side-level operation would have to guess. So I want the bar to remember the active button per side. I add two View fields, mLeftActiveBtn and mRightActiveBtn. Each of the four side setters assigns its own button right after making it visible. They start null, which honestly means "no setter has chosen a button for this side yet". That also holds for the XML constructor, since nothing there touches them.

With that in place, two public methods, setLeftSideVisibility(int) and setRightSideVisibility(int), apply a visibility to the whole side. Like setRightBtnVisibility, they take View.VISIBLE, INVISIBLE or GONE. Both delegate to one private helper, applySideVisibility, which gets the active button, the side's two buttons and the value. The helper finds the button that is not active and sets it to GONE. Then it gives the active button the requested visibility. Forcing the inactive one to GONE keeps the invariant the setters already maintain. It also repairs the state where setRightBtnVisibility(View.VISIBLE) has shown the text button beside an active image button.

I considered a different fix that the code itself suggests: change setRightBtnVisibility to act on whichever right button is active. That would change what an existing method does, and the header comment documents its text-only behaviour. The screen that toggles manage/cancel relies on it touching the text button and only that. Widening it could surprise that screen in edge cases, for example if it ever set an image button first. Leaving setRightBtnVisibility and setRightBtnTxt as they are, and adding side-level methods beside them, keeps every current call compiling with identical effect.

I also considered adding four per-button visibility methods, one for each button. That pushes the bookkeeping onto every screen, which would need to remember whether it used the image or the text variant. That is exactly the knowledge the bar already has at setter time. Side-level methods match how screens think: "hide the right side" or "show the back button again".

The null case needs a decision. If a screen calls setLeftSideVisibility(View.VISIBLE) before any left setter, there is no button with an icon, text or listener to show. Showing an empty mImgBtnLeft would put a dead, blank button in the bar. So the helper returns early and does nothing when the active button is null. Hiding a side that was never set is a no-op too, and that is correct, since both its buttons are already hidden from construction.

The other ordering question is a setter called after a side has been hidden. The setters end by setting their button VISIBLE, and I keep that. "The last setter called on a side decides what appears there" stays true, and a setter call always shows what it sets. A screen that wants a freshly configured side to stay hidden calls the side method after the setter. I will say this in the class comment so nobody expects hidden state to stick across setters.

INVISIBLE behaves slightly differently from GONE. The active button keeps its space but is not drawn, while the inactive one is still GONE. So the side reserves exactly the space of the button last chosen. That is probably what a screen wants when it keeps the title from shifting. Whether the title in the inflated layout is centred on the parent or positioned relative to the buttons still has to be checked. In either case the behaviour is the one the caller asked for.

Take a second example on the left. A screen calls setLeftBtn(R.string.txt_main_index, R.drawable.back, l), so mImgBtnLeft is GONE, mBtnLeft is VISIBLE, and mLeftActiveBtn is mBtnLeft. setLeftSideVisibility(View.GONE) leaves mImgBtnLeft GONE and sets mBtnLeft GONE. setLeftSideVisibility(View.VISIBLE) brings back mBtnLeft with its text, drawable and listener untouched, and mImgBtnLeft stays GONE. Today neither step is possible. On the right, after setRightImgBtn(R.drawable.designer_submit, l), setRightSideVisibility(View.GONE) leaves both right buttons GONE, where the current method left the icon showing.

Besides the fields, the four setter assignments and the new methods, the header comment has to change. It describes the setters and setRightBtnTxt/setRightBtnVisibility, and should now mention the side-level visibility and its rules: it acts on the button last chosen, hides the other, and ignores a side that no setter has touched. Nothing else in the class needs to move. The constructors, initViews and the title methods are unaffected, and every existing caller compiles and behaves as before, because no existing method changes its body except by one trailing assignment.

A test should pin down the following. Hiding after setRightImgBtn leaves both right buttons GONE. Showing after that restores only the image button. setRightBtnVisibility(View.VISIBLE) followed by setRightSideVisibility(View.VISIBLE), with the image active, ends with the text button GONE. Side calls before any setter leave both buttons GONE. A setter after hiding makes its button VISIBLE again. Switching setters, first setLeftImgBtn and then setLeftBtn, makes the side methods follow the text button. Passing View.INVISIBLE gives the active button INVISIBLE and the other GONE.

@@ -3,7 +3,10 @@
  * left buttons, a title and two right buttons. Each left or right setter shows its own button and
  * hides the other button on that side, so the last setter called on a side decides what appears
  * there. setRightBtnTxt and setRightBtnVisibility act only on the right text button and leave the
- * image button alone.
+ * image button alone. setLeftSideVisibility and setRightSideVisibility hide or show a whole side:
+ * they act on the button the last setter on that side chose, keep the other button on that side
+ * gone, and do nothing for a side no setter has touched yet. A setter called after a side was
+ * hidden still makes its own button visible.
  */
 package com.cylerio.foreman.view.actionbar;
 
@@ -32,6 +35,10 @@
     private TextView mTvTitle;
     private Button mBtnRight;
     private ImageButton mImgBtnRight;
+
+    // The button each side currently uses, set by that side's last setter; null until then.
+    private View mLeftActiveBtn;
+    private View mRightActiveBtn;
 
     public CommonActionBar(Context context) {
         super(context);
@@ -94,6 +101,7 @@
         mImgBtnLeft.setImageResource(resId);
         mImgBtnLeft.setOnClickListener(l);
         mImgBtnLeft.setVisibility(View.VISIBLE);
+        mLeftActiveBtn = mImgBtnLeft;
     }
 
     /**
@@ -105,6 +113,7 @@
         mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
         mBtnLeft.setOnClickListener(l);
         mBtnLeft.setVisibility(View.VISIBLE);
+        mLeftActiveBtn = mBtnLeft;
     }
 
     /**
@@ -115,6 +124,7 @@
         mBtnRight.setText(txtResId);
         mBtnRight.setOnClickListener(l);
         mBtnRight.setVisibility(View.VISIBLE);
+        mRightActiveBtn = mBtnRight;
     }
 
     public void setRightBtnTxt(int txtResId) {
@@ -135,6 +145,34 @@
         mImgBtnRight.setImageResource(resId);
         mImgBtnRight.setOnClickListener(l);
         mImgBtnRight.setVisibility(View.VISIBLE);
+        mRightActiveBtn = mImgBtnRight;
+    }
+
+    /**
+     * 隐藏或显示整个左边（最后设置的那个按钮），不必知道用的是图片按钮还是图文按钮
+     */
+    public void setLeftSideVisibility(int visibility) {
+        applySideVisibility(mLeftActiveBtn, mImgBtnLeft, mBtnLeft, visibility);
+    }
+
+    /**
+     * 隐藏或显示整个右边（最后设置的那个按钮），不必知道用的是文字按钮还是图片按钮
+     */
+    public void setRightSideVisibility(int visibility) {
+        applySideVisibility(mRightActiveBtn, mBtnRight, mImgBtnRight, visibility);
+    }
+
+    private void applySideVisibility(View activeBtn, View firstBtn, View secondBtn,
+            int visibility) {
+        if (activeBtn == null) {
+            // No setter has chosen a button for this side yet, so there is nothing to show or hide.
+            return;
+        }
+        // The button not in use on this side is kept gone, as every side setter leaves it, even if
+        // setRightBtnVisibility made the text button visible beside an active image button.
+        View otherBtn = activeBtn == firstBtn ? secondBtn : firstBtn;
+        otherBtn.setVisibility(View.GONE);
+        activeBtn.setVisibility(visibility);
     }
 
 }
